While the QR login sheet waits for a scan, a single status check that throws makes it show the expired view, although the code may still be valid. A check that merely returns a failure code is quietly repeated. A brief network drop should not cost the user a working code: the sheet should keep the code and go on checking, and give up only after several thrown failures in a row. An expired or canceled session should also stop showing the scanned status under the retry view, and an abandoned attempt must never affect the one that replaces it.

The effect that drives this sheet creates a session, draws the QR code and then calls `repository.checkAppScanSession` in a loop with 1500 ms between calls. The whole sequence sits in one `try`, and its `catch (e: Exception)` sets `isExpired = true`. An exception from any single status check therefore leaves the loop and lands in the same place as a session that was never created.

That is inconsistent with how the loop treats other bad answers. If a check returns a code other than 200 or 20000, or success with null data, the code falls through to the delay and asks again. So the server can answer with an error code many times and the QR code stays up, while one thrown exception removes it. A dropped connection probably surfaces as an exception here, although that depends on the repository, and it says nothing about whether the ticket is still good.

Take an example. The code is displayed, the first two checks return an unknown status, the third throws, and the fourth would return "authorized". Under the present lines the third check sets `isExpired`, the effect ends, and the fourth check never happens. The user may be confirming the login on the phone at that moment while the sheet offers a retry. With the new loop, the third check raises `failedChecks` to 1, the loop waits another 1500 ms, and the fourth check completes the login.

The tolerance needs a limit, otherwise a device that is really offline would show a code that can never complete. I use five consecutive thrown failures. If every check throws, the fifth failure comes no earlier than 7.5 seconds after polling starts, since each check is preceded by a 1500 ms wait, plus whatever time the calls themselves take. After that the sheet shows the expired view, as it does today after the first failure. Any response that arrives resets the count to 0, so four failures, one answer and four more failures do not end the session.

I considered counting failure codes and null data towards the same limit, but I leave them out. Those answers are retried without limit today, and changing that would make the sheet give up in cases where it currently waits. The limit covers only the case that is cut short now.

The place of the inner `try` matters. It wraps only the call to `checkAppScanSession`, not the handling of an "authorized" answer. If `AGV2UserUtils.saveLoginParams` or the success callback threw and that counted as a failed check, the loop would ask again and could store the login and post the event a second time. Such an exception still travels to the outer `catch` and shows the expired view, which is what happens now.

Cancellation needs care as well, because `CancellationException` is an `Exception`. When the sheet closes during a check, the new inner `catch` would see it and count it as a failure. Calling `ensureActive()` first rethrows when the coroutine is cancelled. I prefer this to catching `CancellationException` separately, because a timeout inside the repository may arrive as a subclass of it while the polling coroutine is still active. That timeout is an ordinary failed check and should be counted.

The outer `catch` has the same weakness today: a cancelled attempt still sets `isExpired = true` and `qrLoading = false`. This matters when a retry starts while an attempt is running. The view selection shows the expired view when `qrBitmap` is null, even if `isExpired` is false, so a tap there can replace an effect that is still polling. If the old effect resumes after the new one has reset the state, it writes the expired state over a fresh attempt. An `ensureActive()` at the top of that `catch` stops the late write.

The second visible problem comes from having separate flags. `isScanned` is cleared only when an attempt starts, so a session that goes from "scanned" to "expired" leaves `isScanned` and `isExpired` both true. The QR box then offers a retry while the status text below still reports a scan. These flags describe states that should exclude one another, but nothing in their form says so.

I could add `isScanned = false` beside each `isExpired = true`, but that is one more pair of writes to keep in step in every failure path. A single `phase` with the values `LOADING`, `WAITING`, `SCANNED` and `EXPIRED` makes the contradictory combination impossible to express. For the sequence "scanned" then "expired", the present lines end with `AnimatedContent` targeting true; under the new lines `phase` is `EXPIRED`, so the target is false and the text goes back to the unscanned one.

`Crossfade` keeps comparing string tags rather than the phase itself. `WAITING` and `SCANNED` both map to "content", so the move from one to the other does not fade the QR code out and in. If I passed `phase` directly, a scan would restart that fade for an unchanged bitmap. A missing bitmap still counts as expired, so the box is not left empty.

With the tolerance added, the polling loop would nest a `try` inside a `while` inside the outer `try` of a composable lambda. I move it into a private suspend function that returns true after a completed login and false when the session is over. The only thing it needs from the composition is a callback for "scanned". The token is still stored first, then the user is saved and posted, then the callback runs, then `dismiss()`. The `ticket` state goes away, because it is only cleared when an attempt starts and the loop can use the local `data.ticket`; the `activeTicket` field is still set as before.

Polling keeps its rhythm. Today there is a delay before the loop and another at the end of each pass; one delay at the top of each pass gives the same 1500 ms before the first check and between later ones. `AGScanUtils` opens the sheet through `show`, and neither its parameters nor the result of a successful login changes. One thing still has to be checked on the server side: whether "authorized" is reported again if the first such response is lost on the way. If it is not, that login still needs a retry, which is no worse than now.

A test should use a fake repository under a virtual clock. One thrown check followed by "authorized" should store the token once and call the success callback once. Five thrown checks in a row should end in the expired view, while four failures, a normal answer and four more should not. "scanned" followed by "expired" should leave the status content with false. Cancelling an attempt while a check is pending should leave the next attempt in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that logs the user in by QR code. Opening the sheet asks the
  * repository for a scan session, then renders the returned QR URL as a bitmap. It polls the
- * session every 1.5 seconds until the code is authorized, expired or canceled. Compose state flags
- * (loading, scanned, expired) drive which view the sheet shows. A retry counter restarts the whole
+ * session every 1.5 seconds until the code is authorized, expired or canceled, or until several
+ * checks in a row have failed. A single phase (loading, waiting, scanned, expired) held as Compose
+ * state drives which view the sheet shows. A retry counter restarts the whole
  * cycle, and on authorization the token and user are saved and broadcast before the sheet closes.
  */
 package com.norbelia.total.dialog
@@ -63,7 +64,9 @@
 import com.norbelia.total.utils.PackageMappingUtils
 import com.norbelia.total.utils.QRCodeUtils
 import com.norbelia.total.bean.TokenManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 
@@ -102,6 +105,57 @@
                 clientType = clientType
             ).showSafely(fragmentManager, "AGScanLoginDialog")
         }
+
+        private const val POLL_INTERVAL_MS = 1500L
+        private const val MAX_FAILED_CHECKS = 5
+    }
+
+    /** State of the current attempt; exactly one value applies at a time. */
+    private enum class ScanPhase { LOADING, WAITING, SCANNED, EXPIRED }
+
+    /**
+     * Polls the session until it ends. Returns true once the login is stored and the sheet is
+     * dismissed, false when the session expired, was canceled, or its check threw
+     * MAX_FAILED_CHECKS times in a row.
+     */
+    private suspend fun awaitAuthorization(ticket: String, onScanned: () -> Unit): Boolean {
+        var failedChecks = 0
+        while (true) {
+            delay(POLL_INTERVAL_MS)
+            val checkResult = try {
+                repository.checkAppScanSession(ticket)
+            } catch (e: Exception) {
+                // Rethrows if the attempt itself was cancelled; only real failures are counted.
+                currentCoroutineContext().ensureActive()
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) return false
+                continue
+            }
+            failedChecks = 0
+
+            // A non-success response, null data or an unknown status is simply checked again.
+            val isCheckSuccess = checkResult.code == 200 || checkResult.code == 20000
+            if (!isCheckSuccess || checkResult.data == null) continue
+            val statusResult = checkResult.data
+            when (statusResult.status) {
+                "authorized" -> {
+                    // The token is stored first, so listeners reacting to the EventBus post or
+                    // the login notification already have it.
+                    statusResult.token?.let { tokenStr -> TokenManager.setToken(tokenStr) }
+                    statusResult.user?.let { userInfo ->
+                        AGV2UserUtils.saveLoginParams(userInfo)
+                        EventBus.getDefault().post(userInfo)
+                        AGLoginManager.notifyLoginSuccess(userInfo)
+                    }
+                    // The callback runs before dismiss, while the dialog is still attached.
+                    onLoginSuccess?.invoke()
+                    dismiss()
+                    return true
+                }
+                "scanned" -> onScanned()
+                "expired", "canceled" -> return false
+            }
+        }
     }
 
     /**
@@ -117,21 +171,15 @@
             val appKey = remember { PackageMappingUtils.getAppKey() }
 
             var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
-            var ticket by remember { mutableStateOf<String?>(null) }
-            var qrLoading by remember { mutableStateOf(true) }
-            var isScanned by remember { mutableStateOf(false) }
-            var isExpired by remember { mutableStateOf(false) }
+            var phase by remember { mutableStateOf(ScanPhase.LOADING) }
             var retryCount by remember { mutableStateOf(0) }
 
             // retryCount 变化时重新生成二维码并开始轮询
             LaunchedEffect(retryCount) {
-                // Resets every flag before each attempt, so a retry always starts from the loading
-                // view; the flags from the failed attempt do not leak through.
-                qrLoading = true
-                isScanned = false
-                isExpired = false
+                // Resets the state before each attempt, so a retry always starts from the loading
+                // view.
+                phase = ScanPhase.LOADING
                 qrBitmap = null
-                ticket = null
 
                 try {
                     // The session is created with the client type, the package-derived app key and
@@ -147,92 +195,38 @@
                         result.data == null ||
                         result.data.ticket.isEmpty()
                     ) {
-                        isExpired = true
-                        qrLoading = false
+                        phase = ScanPhase.EXPIRED
                         return@LaunchedEffect
                     }
 
                     val data = result.data
-                    // The ticket is kept twice: once as Compose state that the polling guards
-                    // read, and once in the activeTicket field that outlives this lambda until
-                    // disposal clears it.
-                    ticket = data.ticket
+                    // The activeTicket field outlives this lambda until disposal clears it.
                     activeTicket = data.ticket
 
                     // The bitmap is 220 by 220 pixels; it is drawn in a 210.dp Image inside a
                     // 230.dp box with 10.dp padding, which leaves exactly 210.dp of room.
                     val bmp = QRCodeUtils.generateQRCodeAsync(data.qrUrl, 220, 220)
                     qrBitmap = bmp
-                    qrLoading = false
+                    phase = ScanPhase.WAITING
 
                     // Stops here if the effect was cancelled during QR generation, for example by
                     // a retry or by the sheet closing, so no polling starts for a stale ticket.
-                    if (!isActive || ticket == null) return@LaunchedEffect
+                    if (!isActive) return@LaunchedEffect
 
                     // 每 1.5 秒轮询一次扫码状态
-                    delay(1500)
-                    // Each pass makes one status check. A non-success response, null data or an
-                    // unknown status falls through to the delay and is simply retried. For
-                    // example, "scanned" sets the flag and keeps polling until "authorized" or
-                    // "expired" arrives.
-                    while (true) {
-                        val checkResult = repository.checkAppScanSession(data.ticket)
-                        val isCheckSuccess = checkResult.code == 200 ||
-                                checkResult.code == 20000
-                        if (isCheckSuccess && checkResult.data != null) {
-                            val statusResult = checkResult.data
-                            when (statusResult.status) {
-                                "authorized" -> {
-                                    // The token is stored before the user data is saved and
-                                    // posted, so listeners reacting to the EventBus post or the
-                                    // login notification already have the token.
-                                    statusResult.token?.let { tokenStr ->
-                                        TokenManager.setToken(tokenStr)
-                                    }
-                                    statusResult.user?.let { userInfo ->
-                                        AGV2UserUtils.saveLoginParams(userInfo)
-                                        EventBus.getDefault()
-                                            .post(userInfo)
-                                        AGLoginManager
-                                            .notifyLoginSuccess(userInfo)
-                                    }
-                                    // The success callback runs before dismiss, while the dialog
-                                    // is still attached; returning ends the effect so no further
-                                    // check is sent.
-                                    onLoginSuccess?.invoke()
-                                    dismiss()
-                                    return@LaunchedEffect
-                                }
-
-                                "scanned" -> {
-                                    // Only flips the status text through AnimatedContent below;
-                                    // the QR code stays visible while polling continues.
-                                    isScanned = true
-                                }
-
-                                "expired", "canceled" -> {
-                                    // Both terminal statuses end polling and switch the box to the
-                                    // tap-to-retry view; qrLoading is already false at this point.
-                                    isExpired = true
-                                    return@LaunchedEffect
-                                }
-                            }
-                        }
-
-                        // Waits 1.5 seconds between checks, so roughly 40 checks are made per
-                        // minute. The loop breaks if the coroutine is no longer active or the
-                        // ticket was cleared.
-                        if (isActive && ticket != null) {
-                            delay(1500)
-                        } else {
-                            break
-                        }
+                    val loggedIn = awaitAuthorization(data.ticket) {
+                        // Only flips the status text; the QR code stays visible.
+                        phase = ScanPhase.SCANNED
+                    }
+                    if (!loggedIn) {
+                        phase = ScanPhase.EXPIRED
                     }
                 } catch (e: Exception) {
-                    // Any failure, whether in creating the session, generating the bitmap or
-                    // checking status, falls back to the expired view so the user can retry.
-                    isExpired = true
-                    qrLoading = false
+                    // A cancelled attempt must not overwrite the state of the one replacing it.
+                    ensureActive()
+                    // Any other failure, whether in creating the session, generating the bitmap or
+                    // completing the login, falls back to the expired view so the user can retry.
+                    phase = ScanPhase.EXPIRED
                 }
             }
 
@@ -277,11 +271,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Order matters: loading wins over everything. A finished load with no bitmap
-                    // counts as expired even when isExpired is false, so the box never shows empty
-                    // content.
+                    // counts as expired whatever the phase says, so the box never shows empty
+                    // content. Waiting and scanned share one tag, so a scan does not fade the code.
                     val qrContentState = when {
-                        qrLoading -> "loading"
-                        isExpired || qrBitmap == null -> "expired"
+                        phase == ScanPhase.LOADING -> "loading"
+                        phase == ScanPhase.EXPIRED || qrBitmap == null -> "expired"
                         else -> "content"
                     }
 
@@ -364,9 +358,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Animates between the two status texts whenever polling reports the code as
-                    // scanned, and back again when a retry resets the flag.
+                    // scanned, and back again when the session ends without a login.
                     AnimatedContent(
-                        targetState = isScanned,
+                        targetState = phase == ScanPhase.SCANNED,
                         label = "ScanStatusAnim"
                     ) { scanned ->
                         scanLoginStatusContent(this, scanned)
